Setting up a row's viewport for an object only ever adds that object's flex layout to the container. If the same container is set up again for another object, the earlier layout stays and the new one lands beside it. An object without a flex layout leaves the previous object's content showing.

A container should hold only the flex content of the object it was last set up for, and none if that object has no flex layout. Other children must keep their place. Rows also need a public clearContentView(FrameLayout) to drop the content without supplying a new object.

setupContentView asks the object for its flex layout id and, when the id is above zero, inflates it and calls addView on the container. Nothing looks at what the container already holds. The method is right the first time a container is used and wrong every time the container already holds flex content from an earlier call. Row views in a list are normally recycled, so a second call with the same FrameLayout and a different object is an ordinary case. Whether each row type calls this on creation or on binding still has to be checked, but the method should give the right result either way.

Take an empty container and three calls: object A with a layout, object B with another layout, object C whose getFlexLayoutResource returns 0. Today the child count goes 1, 2, 2. After B both layouts overlap in the FrameLayout, and after C the row still shows A and B, because an id of 0 skips the whole block. If A and B use the same layout, a findViewById on the container meets A's view first, so binding code would probably fill the older view underneath. With the new lines the counts are 1, 1, 0.

The blunt cure is removeAllViews on the container. I reject it because the method receives the container from outside and cannot know that everything in it came from here. A row layout may declare fixed children there, and a subclass may add its own. The adapter therefore has to recognise exactly the views it inflated, and remove only those.

To recognise them I keep a set of the inflated views in mFlexContentViews. A tag on the view would also work, but the plain tag slot may already be used by row code. A map from container to content looks natural but holds a trap: with weak keys, the content view stored as the value points back to the container through its parent, so the entry would never be released while the adapter lives. A set backed by a WeakHashMap with the views as keys and a Boolean as value has no such back reference, so discarded rows can be collected. View keeps identity equality, so lookups cannot confuse two inflations of one layout.

I also consider keeping the existing view when the next object has the same layout id, which would save an inflation. I leave that out. Today each call with a layout yields a freshly inflated view, and binding code may count on it: a field that is only filled when a value exists would otherwise show the previous object's text. Replacing the view every time keeps that property and costs one inflation per call, the same as now.

Position matters once other children exist. Suppose the container holds a background, A's content and an overlay, in that order. Setting it up for B today gives background, A, overlay, B, with B drawn over the overlay. I read the index of the old content before removing it and insert the new view at that index, which gives background, B, overlay. When there is no earlier content the index is -1, and addView treats that as the end, so a first call behaves as it does now. The two-argument addView still takes default layout params from the container, because the view is inflated with no root. After an object without a layout the old position is not remembered, so the next content goes to the end.

One input deserves care. With a layout id of 0 the present code never touches viewportContainer, so a row type that has no viewport can pass null for such an object without harm. Searching the container on every call would turn that into a NullPointerException. The search therefore answers -1 for a null container, and both setting up and clearing then do nothing to it. A null container together with a real layout id still fails at addView, as it does today.

clearContentView is the removal step made public, so that a row can let go of its content when it is recycled; setupContentView uses it too. It also drops the view from the set, so a removed view that someone places elsewhere is no longer taken for ours. Signatures that exist today stay as they are, so BZFlexibleExpandableAdapter and BZFlexibleListAdapter need no change to compile. If a subclass calls setupContentView twice on one container to stack two objects on purpose, it would now see only the second; I think that is unlikely, but it should be checked.

Tests should pin the child counts 1, 1, 0 for the A, B, C sequence, and the order background, B, overlay. They should also show that two calls with the same layout give two different view instances, that clearing twice is harmless, that clearing leaves foreign children alone, and that a null container with an id of 0 passes quietly.

@@ -1,8 +1,9 @@
 /*
  * Extends FlexibleAdapter for BZObject items, holding a click listener and a check-changed
  * listener that item views call back into. setupContentView inflates an object's own flex layout
- * into a container it is given. The constructors pass their arguments unchanged to
- * FlexibleAdapter.
+ * into a container it is given, in place of the flex content it put there before, and
+ * clearContentView takes that content out again. The constructors pass their arguments unchanged
+ * to FlexibleAdapter.
  */
 package bme.database.adapters;
 
@@ -15,7 +16,10 @@
 
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class BZFlexibleAdapter extends FlexibleAdapter<BZObject> {
 
@@ -31,6 +35,11 @@
 
     private BZObjectsAdapter.BZObjectsAdapterOnItemCheckChangedListener mOnItemCheckToggled;
 
+    // The views that setupContentView has inflated, to tell them from other children of a
+    // container. Held weakly, so that discarded rows can be collected.
+    private final Set<View> mFlexContentViews =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
     public BZFlexibleAdapter(@Nullable List<BZObject> items) {
         super(items);
     }
@@ -43,16 +52,38 @@
         super(items, listeners, stableIds);
     }
 
+    /**
+     * Takes out the flex content that setupContentView put into the container, if there is any.
+     * Other children of the container stay.
+     */
+    public void clearContentView(FrameLayout viewportContainer) {
+        int index = indexOfFlexContent(viewportContainer);
+        if (index >= 0) {
+            mFlexContentViews.remove(viewportContainer.getChildAt(index));
+            viewportContainer.removeViewAt(index);
+        }
+    }
+
+    /**
+     * Makes the flex layout of obj the only flex content of the container. Can be called again
+     * for the same container with another object.
+     */
     public void setupContentView(View contentView, FrameLayout viewportContainer, BZNamedObject obj) {
 
+        // New content takes the position of the old one. Without old content the index is -1,
+        // which addView treats as the end.
+        int flexContentIndex = indexOfFlexContent(viewportContainer);
+        clearContentView(viewportContainer);
+
         // A resource id of 0 or below means the object has no flex layout, and the container is
-        // left unchanged.
+        // left without flex content.
         int flexLayoutResID = obj.getFlexLayoutResource();
         if (flexLayoutResID > 0) {
             // Inflated with no root, so the container supplies default layout params when the view
             // is added.
             View emptyView = mInflater.inflate(flexLayoutResID, null,false);
-            viewportContainer.addView(emptyView);
+            viewportContainer.addView(emptyView, flexContentIndex);
+            mFlexContentViews.add(emptyView);
         }
 
     }
@@ -77,4 +108,19 @@
     public void setOnItemCheckToggled(BZObjectsAdapter.BZObjectsAdapterOnItemCheckChangedListener onItemCheckToggled) {
         this.mOnItemCheckToggled = onItemCheckToggled;
     }
+
+    /**
+     * Returns the child index of the flex content in the container, or -1 if it has none. The
+     * container may be null for rows without a viewport.
+     */
+    private int indexOfFlexContent(@Nullable FrameLayout viewportContainer) {
+        if (viewportContainer != null) {
+            for (int i = 0; i < viewportContainer.getChildCount(); i++) {
+                if (mFlexContentViews.contains(viewportContainer.getChildAt(i))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
